The amount keypad in the member recharge dialog lets a cashier key any number of digits after the decimal point, so 12.345 or 1.5000 can sit in the cash or gift field as if it were a real sum. Money here goes down to hundredths, and the extra digits only invite mistakes about what will be charged or refunded. Keyed amounts should stop at two decimal places. Further digits should be ignored, and the double-zero key should fill only the places still free. Whole amounts, the decimal point and the clear key should behave as they do now.

The keypad logic in inputDigit has one switch case per digit key, and each case does the same thing: it reads the text of amountView, glues its own literal to the end and sets the result. The double-zero key does the same with two characters. None of these cases looks at what is already in the field, so nothing stops a fraction from growing. The decimal point is restricted, as the comment on its case says only one is allowed, but what follows that point is not.

Take a field holding "12.34" and the key "5". The case for "5" sets the text to "12.345", which is not an amount anyone can pay in cash. Take "1.5" and the double-zero key: the field becomes "1.500", and another press makes it "1.50000". The dialog shows these as ordinary amounts, and the cashier has to notice the surplus digits personally.

This matters beyond looks. The activity that owns the dialog passes each key to inputDigit and later reads both the cash and the gift text through NumberUtils.parseMoney into floats. Whether that parsing rounds, truncates or keeps a third decimal still has to be checked, but I do not want the answer to matter for keyed input. The text on screen ought to be a sum in hundredths before anything parses it.

I see two other places for the limit. One is the caller, after the key is applied, but then the field would briefly show the wrong text and every user of inputDigit would need the same correction. The other is an input filter on the two text views. A filter would also act on amounts that are set by code and not keyed, and it would be separate from the rules the keypad already enforces, such as the single decimal point. Putting the limit where the digits are appended keeps the keypad rules together and leaves other writers of the fields alone.

Repeating a length test in eleven cases would be poor, so I let the digit labels fall through to a single call that receives the key text. That is safe because in every one of those cases the literal being appended is exactly the label that matched, so passing digit gives the same characters. The clear key keeps its own case. The new private method appendDigits does the counting, and the limit sits in a named constant, MAX_DECIMALS, with the value 2.

The counting is simple. If the current text has no decimal point, all the digits are appended, so "12" followed by "5" still gives "125" and "1" followed by the double zero still gives "100". If there is a point, the room left is the limit minus the number of characters after the point. For "12.34" that is 2 minus 2, so room is 0, the method returns and the field stays "12.34". For "3." the room is 2, so the double-zero key gives "3.00" in full.

The double-zero key needs a decision when only one place is free. With "1.5" the room is 1 and two zeros arrive. I could reject the whole key, but then a cashier finishing "1.50" with it would see nothing happen, which is confusing when one zero clearly fits. So I take the first digit and drop the second, giving "1.50". Only the double-zero key can reach that branch, since every other digit key carries one character.

Some text may already be longer than the limit, for instance if something other than the keypad puts three decimals into the field. Then the room is negative, the test is for zero or less, and the method returns without touching the text. I prefer that to trimming, because shortening an amount the cashier did not key would change a sum silently. An ignored key also means no setText call at all, so nothing listening for text changes is woken for a key that has no effect.

One consequence is worth being clear about. If a field already shows two decimals and isDefault is false, a digit key now does nothing, where today it would add a third decimal. With isDefault true the field is emptied first, as the method comment says, so the digit starts a fresh amount and the limit does not get in the way. The clear key always offers a way to start over. I think an inert key is better than a wrong figure, and I keep it silent, because a message on every surplus key press would be noisy.

A test should call inputDigit on a text view and pin down the borders: "12.3" with "4" gives "12.34", then "5" leaves "12.34"; "1.5" with the double zero gives "1.50"; "3." with it gives "3.00"; "12" with it gives "1200". It should also check that "12.34" with "5" and isDefault true gives "5", and that a preset "1.234" survives a digit key unchanged. The signature of inputDigit stays as it is, so the activity needs no adjustment, and the comments describing the keypad should mention the limit so they remain accurate.

@@ -3,7 +3,8 @@
  * loaded from the server. Picking a rule marks it as the only checked row, stores its rule_id and
  * copies its cash and gift amounts into two text fields. selectedMode, switched by tapping either
  * field, decides which field getActiveAmountView returns. inputDigit then edits whichever TextView
- * it is given, one key at a time. getActiveAmountView also clears the rule selection so a typed
+ * it is given, one key at a time, and keeps typed digits to two decimal places.
+ * getActiveAmountView also clears the rule selection so a typed
  * amount is no longer tied to a rule, unless a stored setting forbids editing while rules exist.
  * The print-receipt checkbox reads and writes its state through SharedPrefsHelper.
  */
@@ -53,6 +54,11 @@
 import app.util.AppLog;
 
 public class VipRechargeDialog extends Dialog implements CustomAdapt, View.OnClickListener {
+    /**
+     * Number of digits the keypad accepts after the decimal point of an amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     public View contentView;
     public Context context;
     public Activity activity;
@@ -269,7 +275,8 @@
 
     /**
      * Applies one key to amountView. With isDefault true, the field is emptied first, so the key
-     * starts a new amount instead of extending the rule's amount.
+     * starts a new amount instead of extending the rule's amount. Digits that would go past
+     * MAX_DECIMALS decimal places are ignored.
      */
     public void inputDigit(TextView amountView, String digit, boolean isDefault) {
         try {
@@ -291,44 +298,24 @@
                 }
             }
 
-            // Digit keys and "00" append their text. The clear key empties the field. Unknown keys
-            // change nothing beyond the clearing steps above.
+            // Digit keys and "00" append their text as far as the decimal places allow. The clear
+            // key empties the field. Unknown keys change nothing beyond the clearing steps above.
             switch (digit) {
                 case "清除":
                     amountView.setText("");
                     break;
                 case "1":
-                    amountView.setText(amountView.getText().toString() + "1");
-                    break;
                 case "2":
-                    amountView.setText(amountView.getText().toString() + "2");
-                    break;
                 case "3":
-                    amountView.setText(amountView.getText().toString() + "3");
-                    break;
                 case "4":
-                    amountView.setText(amountView.getText().toString() + "4");
-                    break;
                 case "5":
-                    amountView.setText(amountView.getText().toString() + "5");
-                    break;
                 case "6":
-                    amountView.setText(amountView.getText().toString() + "6");
-                    break;
                 case "7":
-                    amountView.setText(amountView.getText().toString() + "7");
-                    break;
                 case "8":
-                    amountView.setText(amountView.getText().toString() + "8");
-                    break;
                 case "9":
-                    amountView.setText(amountView.getText().toString() + "9");
-                    break;
                 case "0":
-                    amountView.setText(amountView.getText().toString() + "0");
-                    break;
                 case "00":
-                    amountView.setText(amountView.getText().toString() + "00");
+                    appendDigits(amountView, digit);
                     break;
 
                 // Only one decimal point is allowed. On an empty field the point becomes "0.", so
@@ -356,6 +343,27 @@
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
         }
+    }
+
+    /**
+     * Appends digits to amountView. After a decimal point only the digits that still fit into
+     * MAX_DECIMALS places are taken, so "1.5" followed by "00" gives "1.50". When none fit, the
+     * text is left untouched.
+     */
+    private void appendDigits(TextView amountView, String digits) {
+        String current = amountView.getText().toString();
+        String accepted = digits;
+        int pointIndex = current.indexOf('.');
+        if (pointIndex >= 0) {
+            int room = MAX_DECIMALS - (current.length() - pointIndex - 1);
+            if (room <= 0) {
+                return;
+            }
+            if (digits.length() > room) {
+                accepted = digits.substring(0, room);
+            }
+        }
+        amountView.setText(current + accepted);
     }
 
     /**
